A post or reply that contains image tags can never be sent, but the task only finds this out after it has recorded the message locally and told the listener the send succeeded. The listener then gets an immediate error for the same message, and a local record is left that can never reach the server. The 400-character limit also counts the raw tag markup instead of the text the server actually receives. Content that cannot be sent should be turned away before anything is recorded or reported as a success, with a clear reason.

Today runCore runs its checks in this order. It rejects blank content that has no replyTarget. It rejects content whose trimmed length is over 400. It rejects the send when the network is down. It then fills in the default reply text for blank replies and asks MessageManager for an offline record. If a notice comes back, it calls onSuccessSend(notice) and passes the serial on to sendWithImage. Only inside sendWithImage does the code call splitImageTags. When that list is not empty, it calls onErrorResult(messageSerial) and completes the task.

So the image check runs after the two steps that are hardest to undo. The local record already exists, and the listener has already shown the message as sent. The comment on sendWithImage admits that content with image tags simply fails. The content is known before anything else happens, so nothing forces the check to run that late. It can run next to the other content checks.

Here is a concrete case. Take content whose splitImageTags list has one entry, with the network up, and say newOfflineRecord returns a notice with serial 7. The listener now sees onSuccessSend(notice) and then onErrorResult(7) straight after, and the task completes. With the new order, the listener sees only onSendError carrying a fixed text saying images cannot be sent yet. No offline record is made, and the task completes. That text is a new string in the same escaped Chinese style as the existing length message.

The second weakness is the length limit. It compares this.content.trim().length() with 400, but the server never receives this.content as it is. The request is built from convertTagsPlain(content). Any markup that survives the image check is probably converted to shorter text before it is sent, so the raw markup can make the limit reject a message that would fit. I want the limit measured on the converted text, trimmed the same way, because that is the text the limit is really about. For content with no tags at all, convertTagsPlain probably returns the text unchanged. So plain content that trims to 401 characters still gets onSendError with the same "over 400" text as today, and content that trims to exactly 400 still passes.

I considered keeping the image check in sendWithImage and undoing the local record on failure. The file has no way to remove a record. It also could not take back the onSuccessSend the listener has already received. Moving the check forward is the only choice that avoids both problems with the calls this file already makes.

I also considered stripping the image tags and sending the rest. That would quietly drop part of what the user wrote, and the file has no upload path for images, so refusing with a reason is more honest. Once runCore refuses image content up front, the branch in sendWithImage that calls onErrorResult can no longer be reached. I fold that method into a plain send that only converts the tags and builds the request, and I rename it to say what it does. It is private, so nothing else depends on its name. The SendPostRef construction stays where it is, and so does the comment about the serial travelling with the callback, since the callback still reports later server failures through onErrorResult.

The checks themselves move into two small static helpers beside isBlank. One answers whether content has image tags. The other gives the length of the text that would be sent. Both treat blank content as having no tags and a length of zero. This matters for a reply with null content, which is allowed when replyTarget is set. In the old code splitImageTags never saw null, because the default text had already been filled in by the time sendWithImage ran. I keep that true by guarding with isBlank before calling into ImageHelper. The sent-length helper also treats a null result from convertTagsPlain as zero rather than failing.

The 400 limit, the "over 400" text and the default reply text become named constants. Their character sequences do not change. The length is now measured in one helper, and the default text no longer sits inline in the middle of runCore.

runCore itself becomes a flat run of early returns instead of the nested if and else chain. The order is: the empty check, the image check, the length check, the network check, filling in the default, the offline record, then the success notice and the send. Every failure before the record still calls the listener and then dispatchOnExecuteCompleteEvent. A small private helper does that pair for the onSendError cases, so each exit keeps the promise in the class comment that every early exit reports and completes the task itself. The empty case keeps calling onSendContentEmpty, so it still does its own pair. The network and null-notice failures still pass the same empty string they pass today.

The choice of replyToId stays the same. A reply sends String.valueOf(replyTarget.threadId), and a new post sends null. The old code had two near-identical calls with a return after each, and these collapse into one computed value with one call. Both callers pass a ThreadRef, as shown by the mailbox screen and the resend dialog, so the reply branch is the one they use. Nothing about the arguments to newOfflineRecord changes. The conditional on replyTarget that yields the same value either way can become a plain pass of replyTarget.

The order between the new checks needs care. Image content is refused before the length check because it can never be sent, whatever its length. Both checks stay ahead of the network check, as the length check already was. A user offline with an image message therefore learns about the image first, which is the problem they can actually fix.

isSendOk, setListener, setDelegate and the constructor are untouched, so SendPostCallback's use of isSendOk keeps its meaning. The listener interface gains no methods. The differences a caller can notice are three. Image content now yields onSendError with the new text instead of onSuccessSend followed by onErrorResult. No offline record is made for it. The length limit is applied to the converted text.

A test should pin down several things. Blank content without a replyTarget yields onSendContentEmpty and no record. Blank content with a replyTarget is sent as the default text. Image content yields onSendError with the image text, never calls onSuccessSend, and calls newOfflineRecord zero times. Plain text that trims to 401 characters is refused with the old text, and 400 characters passes. A reply passes the threadId as replyToId and a new post passes null. Each early exit dispatches completion exactly once.

The class comment at the top describes the flow. It gains a sentence saying that image content and over-long text are refused before anything is recorded, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Validates a post or reply message and sends it. runCore checks the content and the network,
  * records the message locally through MessageManager, and gives the listener that UserNotice as a
  * success before the server is contacted. A later server failure arrives through SendPostCallback
- * as onErrorResult with the notice's serial. Every early exit reports to the listener and
- * dispatches completion itself.
+ * as onErrorResult with the notice's serial. Content with image tags or too much text is refused
+ * before anything is recorded or reported as a success. Every early exit reports to the listener
+ * and dispatches completion itself.
  */
 package co.jaldera.showshow.social;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class SendPostTask extends Action {
+    /** Longest text, counted after tags are converted and the result is trimmed, that is sent. */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    private static final String TOO_LONG_TEXT = "\u5b57\u6570\u4e0d\u80fd\u8d85\u8fc7400\u5b57";
+    private static final String IMAGE_NOT_SUPPORTED_TEXT = "\u6682\u4e0d\u652f\u6301\u53d1\u9001\u56fe\u7247";
+    private static final String DEFAULT_REPLY_TEXT = "\u4eb2\uff0c\u6211\u5411\u60a8\u63a8\u8350\u4e00\u4e2a\u4f5c\u54c1";
     private String content;
     SendPostDelegate listener = SendPostDelegate.noOp;
     /**
@@ -38,25 +44,35 @@
         this.replyTarget = replyTarget;
     }
 
-    // Only content without image tags is sent to the server here; content with them fails
-    private void sendWithImage(String userId, String content, String replyToId, int messageSerial) {
-        if (ImageHelper.getInstance().splitImageTags(content).size() <= 0) {
-            String text = ImageHelper.getInstance().convertTagsPlain(content);
-            MyApplication context = MyApplication.instance;
-            SendPostRef ref = new SendPostRef(this);
-            // The serial travels with the callback, so a failed send can be matched to the notice
-            // already shown.
-            SendPostRequest.create(context, text, userId, replyToId).build(new SendPostCallback(this, messageSerial));
-        } else {
-            // This path completes the task itself because no request is made, so no callback will
-            // run.
-            this.listener.onErrorResult(messageSerial);
-            dispatchOnExecuteCompleteEvent();
-        }
+    // Sends content that runCore has already checked; content with image tags never gets here.
+    private void sendText(String userId, String content, String replyToId, int messageSerial) {
+        String text = ImageHelper.getInstance().convertTagsPlain(content);
+        MyApplication context = MyApplication.instance;
+        SendPostRef ref = new SendPostRef(this);
+        // The serial travels with the callback, so a failed send can be matched to the notice
+        // already shown.
+        SendPostRequest.create(context, text, userId, replyToId).build(new SendPostCallback(this, messageSerial));
     }
 
     private static boolean isBlank(String content) {
         return content == null || content.trim().length() == 0;
+    }
+
+    // Blank content has no tags; ImageHelper is never asked about null content.
+    private static boolean hasImageTags(String content) {
+        return !isBlank(content) && ImageHelper.getInstance().splitImageTags(content).size() > 0;
+    }
+
+    /**
+     * Length of the text the server would receive: tags converted to plain text, then trimmed.
+     * Blank content counts as zero.
+     */
+    private static int sentLength(String content) {
+        if (isBlank(content)) {
+            return 0;
+        }
+        String text = ImageHelper.getInstance().convertTagsPlain(content);
+        return text == null ? 0 : text.trim().length();
     }
 
     /**
@@ -87,6 +103,13 @@
         return this;
     }
 
+    // Reports a failure found before any request and completes the task, since no callback will
+    // run.
+    private void failEarly(String message) {
+        this.listener.onSendError(message);
+        dispatchOnExecuteCompleteEvent();
+    }
+
     @Override
     protected final void runCore() {
         // Blank content is allowed only together with a replyTarget; in that case a default text
@@ -94,35 +117,38 @@
         if (isBlank(this.content) && this.replyTarget == null) {
             this.listener.onSendContentEmpty();
             dispatchOnExecuteCompleteEvent();
-        } else if (this.content != null && this.content.trim().length() > 400) {
-            this.listener.onSendError("\u5b57\u6570\u4e0d\u80fd\u8d85\u8fc7400\u5b57");
-            dispatchOnExecuteCompleteEvent();
-        } else if (DeviceInfo.getInstance().isNetworkConnected()) {
-            if (isBlank(this.content)) {
-                // Only blank content that has a replyTarget reaches here, and it is replaced by a
-                // fixed default text.
-                this.content = "\u4eb2\uff0c\u6211\u5411\u60a8\u63a8\u8350\u4e00\u4e2a\u4f5c\u54c1";
-            }
-            // Records the message locally before any network send. A null notice means nothing was
-            // recorded, and the task ends with an error.
-            UserNotice notice = MessageManager.getInstance().newOfflineRecord(this.userId, this.content, this.postId, this.replyTarget == null ? null : this.replyTarget);
-            if (notice != null) {
-                this.listener.onSuccessSend(notice);
-                if (this.replyTarget != null) {
-                    // A reply sends the target's threadId as replyToId; a new post sends null.
-                    sendWithImage(this.userId, this.content, String.valueOf(this.replyTarget.threadId), notice.getSerial());
-                    return;
-                } else {
-                    sendWithImage(this.userId, this.content, null, notice.getSerial());
-                    return;
-                }
-            }
-            this.listener.onSendError("");
-            dispatchOnExecuteCompleteEvent();
-        } else {
-            this.listener.onSendError("");
-            dispatchOnExecuteCompleteEvent();
+            return;
         }
+        // Content that can never be sent is refused here, before a local record exists and before
+        // the listener hears of a success.
+        if (hasImageTags(this.content)) {
+            failEarly(IMAGE_NOT_SUPPORTED_TEXT);
+            return;
+        }
+        if (sentLength(this.content) > MAX_CONTENT_LENGTH) {
+            failEarly(TOO_LONG_TEXT);
+            return;
+        }
+        if (!DeviceInfo.getInstance().isNetworkConnected()) {
+            failEarly("");
+            return;
+        }
+        if (isBlank(this.content)) {
+            // Only blank content that has a replyTarget reaches here, and it is replaced by a
+            // fixed default text.
+            this.content = DEFAULT_REPLY_TEXT;
+        }
+        // Records the message locally before any network send. A null notice means nothing was
+        // recorded, and the task ends with an error.
+        UserNotice notice = MessageManager.getInstance().newOfflineRecord(this.userId, this.content, this.postId, this.replyTarget);
+        if (notice == null) {
+            failEarly("");
+            return;
+        }
+        this.listener.onSuccessSend(notice);
+        // A reply sends the target's threadId as replyToId; a new post sends null.
+        String replyToId = this.replyTarget == null ? null : String.valueOf(this.replyTarget.threadId);
+        sendText(this.userId, this.content, replyToId, notice.getSerial());
     }
 
     @Override
